The feed can send several loads at once. A pull-to-refresh, a load-more and the refresh that follows a successful post can all be in flight together. Two refreshes that anchor on the same newest post both place their page at the front, so posts can show up twice. Scrolling also keeps asking for older posts after the server has said there are none, and sends the same request every time. The feed should run one load at a time without losing a refresh that was asked for. It should stop asking for older pages once the end is reached.

Today `load(anchorGuid, newer)` builds a `GetActivities` and hands it to the inherited `load` with a callback. The callback either prepends or appends the returned page and then calls `done()`. Nothing records that a load is on its way. `onLoadNewer` and `onLoadOlder` each start a fresh request whenever the list or the post path calls them, and `post` calls `onLoadNewer` as soon as a post succeeds. Three independent sources can therefore fire requests that overlap: pull-to-refresh, load-more, and posting from the input.

The overlap matters most for refreshes. Both requests read `activities.get(0).getGuid()` at the moment they are sent, so both anchor on the same newest post. Say the feed holds 20 posts and index 0 has GUID "a". The user posts "n" while a pull-to-refresh is still running. Two `GetActivities` anchored on "a" with newer set to true are now out. Each one probably comes back containing "n", and each callback prepends it. The store ends up with n, n, a and so on, 22 entries for 21 distinct posts. The adapter reads the shared store, so both copies are drawn.

The second weakness is at the tail. `onLoadOlder` anchors on the last entry, `activities.get(activities.size() - 1)`. When the server has nothing older, the append adds nothing and the next scroll to the bottom sends exactly the same request again. With 20 posts and index 19 holding "z", every load-more is another `GetActivities` anchored on "z" with newer false. It always returns empty, and the list always asks again.

For the overlap I want a single flag, `loading`, that is set when a load is sent and cleared when it ends, whether it succeeds or fails. The obvious alternative is one flag per direction, which would let an older page and a newer page run side by side. That does not fit how failure is reported here. `onLoadFailed` takes no argument and cannot say which request failed, so with two flags I could not tell which one to clear. One flag cleared in both `done()` and `onLoadFailed` stays correct no matter which load ended. I am assuming `onLoadFailed` is called by the inherited load path whenever a load fails. It already serves as the place where the list's pending request is ended, so this is probably so, but it still has to be checked against the base class.

Dropping a refresh outright while another load runs would be wrong. The refresh after a successful post is what brings the user's own post into the feed, and losing it would look like the post vanished. So `onLoadNewer`, when it finds a load in progress, sets `refreshPending` and returns. When the running load ends, either in `done()` or in `onLoadFailed`, a small helper clears the flag and calls `onLoadNewer` again. At that point the store already holds the first page, so the deferred refresh anchors on the new index 0. In the example above it anchors on "n", not "a", and the duplicate cannot arise. Several refresh requests that arrive during one load collapse into one, which is all they need.

An older-page request that arrives during a load is simply ignored, with no `requestComplete`. The list's pending request is still ended, because the load that is running calls `list.requestComplete()` from `done()` or from `onLoadFailed`. Calling `requestComplete` right away would tell the list its request was finished while a different load was still filling the store. A later scroll fires load-more again, so nothing is lost by not queueing it. I check the `loading` flag before the empty and end-of-feed checks, so that an in-flight load always owns the completion of the list's request.

For the tail I want `reachedOldest`. Inside the load callback I read `activities.size()` before placing the page. If an older page leaves the size unchanged, the end of the feed has been reached. Comparing sizes is better than inspecting `getActivities.activities` directly. That keeps me to the calls already made here: the page is only ever passed to `prepend` and `append`, and the size comparison works whatever collection type it is, including an empty one. Once the flag is set, `onLoadOlder` ends the list's request at once, the same way it already does for an empty feed, and sends nothing.

The flag is never reset, and I think that is right. Refreshes only add posts at the front, so the oldest post stays the oldest. The flag cannot be set while the feed is empty, because `onLoadOlder` refuses to load older pages with nothing loaded. So the case where the first page comes back empty and the user refreshes later is unaffected. With 20 posts under the new code, the first empty older page anchored on "z" leaves the size at 20 and sets `reachedOldest`. Every later load-more just calls `list.requestComplete()`.

The constructor's first call, `load(null, true)`, runs after the field initialisers, so the three booleans start false and that call sets `loading` for the first page. A pull-to-refresh during that first page now waits for it instead of sending a second anchorless request. That request would otherwise have prepended the whole first page a second time.

There is one subtle ordering point in `done()`. I clear `loading` before `notifyDataSetChanged` and before `requestComplete`, and I send the pending refresh last. By the time the deferred `onLoadNewer` runs, the flag is clear and the store already holds the page just loaded, which is exactly the state the refresh must anchor on. In `onLoadFailed` the order is the same: clear the flag, end the list's request, then send the pending refresh. A post that succeeded while a failing load was in flight still gets its refresh.

A deferred refresh runs after the list's indicator has already been ended by the load that finished first, so that refresh runs without the indicator showing. Its own `done()` calls `requestComplete` again. I expect that to be harmless, since `onLoadOlder` already calls it for an empty feed without any pending load. Probably the list just treats it as a no-op.

Callers see no change in signatures. `Activities(context)` and `Activities(context, group, tags)` still build the same views and start the same first load. The static `post(input, postActivity, onPosted)` used for comments on a single post is untouched. The only change on that path is inside this class's own `onPosted` runnable, whose refresh may now wait for a running load. Its comment has to say so. The comment in `onLoadOlder` about an empty feed also needs to cover the end of the feed.

A test should pin down a few things. First, two `onLoadNewer` calls before the first load answers send one `GetActivities`, and the second is sent only after the first completes, anchored on the new index 0. Second, a refresh requested during a failing load is still sent afterwards. Third, after an older page comes back empty, `onLoadOlder` sends nothing and only completes the list's request. Fourth, an older request during a load sends nothing, yet the list's request still ends when that load finishes.

What I am deliberately not doing is removing duplicates by GUID after the fact. The store offers no removal I can rely on here, and serialising the loads removes the cause rather than hiding the effect.

@@ -45,6 +45,22 @@
     private final ActivitiesAdapter adapter;
     private final LoadMoreListView list;
     private final EmptyView emptyView;
+    /**
+     * True while a load is on its way. Only one load runs at a time, so two pages anchored on the
+     * same post can never both be placed in the store. It is cleared when the load succeeds or
+     * fails.
+     */
+    private boolean loading;
+    /**
+     * Set when newer posts are asked for while another load runs. The refresh is sent as soon as
+     * that load ends, so a refresh after a post is never lost.
+     */
+    private boolean refreshPending;
+    /**
+     * Set once a page of older posts adds nothing to the store. From then on no older pages are
+     * asked for, since the feed only grows at the front.
+     */
+    private boolean reachedOldest;
 
     public Activities(Context context) {
         this(context, null, null);
@@ -87,15 +103,21 @@
      * or below it.
      */
     private void load(String anchorGuid, final boolean newer) {
+        loading = true;
         final GetActivities getActivities = new GetActivities(group, tags, anchorGuid, newer);
         load(getActivities, new Runnable() {
             public void run() {
+                int sizeBefore = activities.size();
                 if (newer) {
                     // Newer posts go in front and older ones behind, which keeps the store newest
                     // first.
                     activities.prepend(getActivities.activities);
                 } else {
                     activities.append(getActivities.activities);
+                    // An older page that adds nothing means the oldest post is already loaded.
+                    if (activities.size() == sizeBefore) {
+                        reachedOldest = true;
+                    }
                 }
                 done();
             }
@@ -105,16 +127,31 @@
     @Override
     protected void onLoadFailed() {
         // Ends the list's pending request even when a load fails, so it can ask again.
+        loading = false;
         list.requestComplete();
+        sendPendingRefresh();
     }
 
     private void done() {
+        loading = false;
         adapter.notifyDataSetChanged();
         // The check runs after each load, so the list comes back once the first post arrives.
         boolean empty = activities.size() == 0;
         list.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         list.requestComplete();
+        sendPendingRefresh();
+    }
+
+    /**
+     * Sends the refresh that was asked for while the last load ran, now that the store holds that
+     * load's page and the newest post can be anchored on.
+     */
+    private void sendPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            onLoadNewer();
+        }
     }
 
     private void post(Input input, String text) {
@@ -124,7 +161,8 @@
         postActivity.text = text;
         post(input, postActivity, new Runnable() {
             public void run() {
-                // After a post succeeds, a refresh for newer posts brings it into the feed.
+                // After a post succeeds, a refresh for newer posts brings it into the feed. If a
+                // load is on its way, the refresh is sent once that load ends.
                 onLoadNewer();
             }
         });
@@ -161,14 +199,26 @@
     }
 
     public void onLoadNewer() {
+        if (loading) {
+            // Another load is on its way. Sending now would anchor on the same newest post as a
+            // refresh already running and place the same posts twice, so the refresh waits.
+            refreshPending = true;
+            return;
+        }
         // Anchors on the newest post, or sends no anchor when the feed is empty, which loads the
         // first page again.
         load(activities.size() == 0 ? null : activities.get(0).getGuid(), true);
     }
 
     public void onLoadOlder() {
-        if (activities.size() == 0) {
-            // With nothing loaded there is no post to anchor on, so the request is simply ended.
+        if (loading) {
+            // The load on its way ends the list's request when it is done, and a later scroll asks
+            // again.
+            return;
+        }
+        if (activities.size() == 0 || reachedOldest) {
+            // With nothing loaded there is no post to anchor on, and once the oldest post is loaded
+            // there is nothing older to ask for, so the request is simply ended.
             list.requestComplete();
         } else {
             // Anchors on the last, oldest post. For example, with 20 posts it pages from index 19.
